The tests can read a saved top-level course field safely, because the read happens under the coupons store's monitor. Fields inside the course's "settings" object get no such protection. Those tests call course(id).getAsJsonObject("settings").get(...) directly, outside the monitor, while server threads may still be writing the course. They also throw a NullPointerException instead of failing cleanly when a key is absent.

The saved-value reader should also accept a path into nested objects, and every settings read should go through it. The instalment test's validity and cover checks should also pin the exact stored fields, not just substrings of the settings text.

The file's header says that saved() reads back under the coupons store's monitor because server threads may write the course at the same time. Today saved(int id, String key) does that for one top-level key only. It takes the monitor, looks the key up on course(id), and returns the value's JSON text, or null when the key is absent.

Several assertions need a field that sits one level down, inside "settings". For those, the tests go straight to course(id).getAsJsonObject("settings").get(...) with no monitor held. This happens for both imageUrl checks in the cover test, the categoryMap check in the sub-category test, and the dateValue check before the instalment warning is accepted. So the very reads that check what a save produced are the ones exposed to the race the header warns about. A missing key also fails badly: get("imageUrl") returns null, then .toString() throws a NullPointerException instead of an assertion message.

The missing piece is small. The reader needs to follow more than one key. I am turning saved's second parameter into a varargs path, saved(int id, String... path). Every existing call passes exactly one string, so each one still compiles and returns what it returns today. The other option is a second helper just for settings. That would repeat the locking and null handling, and it would only ever reach one level, which is arbitrary.

The walk starts from course(id) as a JsonElement. For each key, the current element must be a JSON object and must have that key, otherwise the result is null. It then steps into that key's value and finally returns the value's toString(). This needs com.google.gson.JsonElement, so I add that import next to the other Gson imports. The whole walk stays inside one synchronized block on backend.backend.coupons(), as the single-key version did. Every level is then read from one consistent state of the course.

Two edge cases. If "settings" itself is absent, the walk stops at the first key and gives null, the same as saved(id, "settings") gives today in the price-breakup test. If a key holds JSON null, has() is true and toString() gives "null", which matches the current single-key behaviour. A JSON null in the middle of a path is not an object, so the walk returns null there instead of throwing.

Example one: the cover test after the first save. The old line calls course(id).getAsJsonObject("settings").get("imageUrl").toString() and expects "\"https://files.example/cover.png\"". The new line calls saved(id, "settings", "imageUrl") and expects the same text, read under the monitor. If the upload had never set imageUrl, the old line throws a NullPointerException. The new one fails the assertion, with expected "\"https://files.example/cover.png\"" and actual null.

Example two: the seeded course in categorisedCourse carries settings {name:'Statistics',...}. saved(id, "settings", "name") reaches the primitive "Statistics" and returns "\"Statistics\"". The current saved(id, "name") check only looks at the top-level name. I add the nested check beside it in the validation test. That also pins that none of the refused saves rewrote the stored settings.

The sub-category test keeps its exact comparison against "{\"1\":[11,13]}", now through saved(id, "settings", "categoryMap"). In the instalment test, the check that dateValue is still absent before the warning is accepted becomes assertEquals(null, saved(id, "settings", "dateValue")). Its meaning is unchanged, but it now reads under the monitor, and only the missing-settings case changes: that would be a passing assertion, not a crash.

The instalment test's existing checks after saving are substring matches on the whole settings text. Those stay as they are, because they also pin that dateValue is followed directly by dateType. Substrings alone cannot tell whether the fields sit at the top of settings or inside some nested object that happens to serialise the same way. I add exact reads of dateValue, dateType and imageUrl through the new path. The substring "\"dateValue\":6," shows the number is stored as the plain integer 6, so the exact read must be "6", and likewise "3" for dateType. The cover read must equal "\"https://files.example/cover.png\"". These are extra checks; none of the existing ones is dropped or loosened.

The second cover check, after the image is removed, keeps its point that an empty imageUrl is stored rather than the key going missing. With the new reader, a missing key gives null and the comparison with "\"\"" fails with a clear message. The comment above it therefore stays true.

The doc comment on saved needs to describe the path and the null result when any step is missing. The existing notes on JSON text form and on has() and get() sharing one hold of the monitor still apply, extended to every step. The class header already says saved reads under the coupons store's monitor, so it needs no change.

No test setup changes. course(id) is still used for seeding before a screen opens, where no server thread is writing yet. No activity behaviour is assumed beyond what the current assertions already pin.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -91,14 +92,25 @@
         return backend.backend.coupons().course(id);
     }
 
-    /** The course's field, read once while the server's threads may write the course. */
-    private String saved(int id, String key) {
-        // has() and get() run under one hold of the coupons store's monitor, so they see the same
-        // state. The value comes back in JSON text form: strings keep their quotes
-        // ("\"Physics\""), numbers keep their float form ("599.0"), and an absent key gives null.
+    /**
+     * The course's field at the given path of keys, read once while the server's threads may
+     * write the course. One key reads a top-level field ("name"); more keys step into nested
+     * objects ("settings", "imageUrl").
+     */
+    private String saved(int id, String... path) {
+        // Every has() and get() along the path runs under one hold of the coupons store's monitor,
+        // so all of them see the same state. The value comes back in JSON text form: strings keep
+        // their quotes ("\"Physics\""), numbers keep their float form ("599.0"), and a missing key
+        // or a step into something that is not an object gives null.
         synchronized (backend.backend.coupons()) {
-            JsonObject course = course(id);
-            return course.has(key) ? course.get(key).toString() : null;
+            JsonElement value = course(id);
+            for (String key : path) {
+                if (!value.isJsonObject() || !value.getAsJsonObject().has(key)) {
+                    return null;
+                }
+                value = value.getAsJsonObject().get(key);
+            }
+            return value.toString();
         }
     }
 
@@ -305,7 +317,7 @@
         BackendRule.idleUntil(activity::isFinishing);
         // The stored imageUrl is the address the backend gave for the upload. This shows the
         // upload finished before the settings were saved.
-        assertEquals("\"https://files.example/cover.png\"", course(id).getAsJsonObject("settings").get("imageUrl").toString());
+        assertEquals("\"https://files.example/cover.png\"", saved(id, "settings", "imageUrl"));
 
         EditCourseActivity again = open(id);
         click(again.findViewById(R.id.iv_edit_course_cover));
@@ -315,7 +327,7 @@
         assertEquals(again.getString(R.string.image_removed_successfully), ShadowToast.getTextOfLatestToast());
         click(again.findViewById(R.id.b_done));
         BackendRule.idleUntil(again::isFinishing);
-        assertEquals("\"\"", course(id).getAsJsonObject("settings").get("imageUrl").toString());
+        assertEquals("\"\"", saved(id, "settings", "imageUrl"));
     }
 
     @Test
@@ -354,7 +366,7 @@
         BackendRule.idleUntil(activity::isFinishing);
         // Only the new category and its two picked sub-categories remain: the seeded {'3':[31]}
         // entry is replaced, not merged.
-        assertEquals("{\"1\":[11,13]}", course(id).getAsJsonObject("settings").get("categoryMap").toString());
+        assertEquals("{\"1\":[11,13]}", saved(id, "settings", "categoryMap"));
     }
 
     @Test
@@ -394,7 +406,7 @@
         // is accepted.
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.instalments_will_be_removed), shadowOf(warning).getTitle().toString());
-        assertEquals(null, course(id).getAsJsonObject("settings").get("dateValue"));
+        assertEquals(null, saved(id, "settings", "dateValue"));
         click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
         BackendRule.idleUntil(activity::isFinishing);
 
@@ -402,6 +414,11 @@
         // instalment switch-off and the edited permissions together.
         assertTrue(saved(id, "settings").contains("\"dateValue\":6,\"dateType\":3"));
         assertTrue(saved(id, "settings").contains("\"imageUrl\":\"https://files.example/cover.png\""));
+        // The same fields read one by one: each sits directly in settings as a value of its own,
+        // not only as text that appears somewhere inside them.
+        assertEquals("6", saved(id, "settings", "dateValue"));
+        assertEquals("3", saved(id, "settings", "dateType"));
+        assertEquals("\"https://files.example/cover.png\"", saved(id, "settings", "imageUrl"));
         assertEquals("0", saved(id, "isInstallmentEnabled"));
         assertEquals("[{\"key\":\"price\",\"status\":1,\"label\":\"Price\"},{\"key\":\"content\",\"status\":1,\"label\":\"Content\"}]",
                 saved(id, "sharedPermissions"));
@@ -441,6 +458,8 @@
         assertFalse(activity.isFinishing());
         // No failed check reached the backend: the stored name is still the seeded one.
         assertEquals("\"Statistics\"", saved(id, "name"));
+        // The seeded settings keep their name too, so no refused save rewrote them.
+        assertEquals("\"Statistics\"", saved(id, "settings", "name"));
 
         assertTrue(Robolectric.buildActivity(EditCourseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditCourseActivity.class)).setup().get().isFinishing());
